The discovery screen always opens on its first page. Nothing lets a caller ask for one of the other three pages: the pager starts at position 0 and the title bar is always styled for page 0. Reaching the third page means building the screen and then having the user swipe or tap there. Callers should be able to say which page the screen opens on, with the pager, the highlighted title and the indicator all matching that page. Asking for a page that does not exist should fall back to a sensible one rather than fail. Plain construction must keep opening on the first page.

Today initData builds the four child pages, sets the adapter, sizes the indicator to itemWid, adds the page change listener and then calls selTab(0) without condition. The pager is never told to start anywhere, so its current item is 0. The only starting state the screen can show is page 0: first title selected and at the larger size, indicator at the left. Found is built with new Found() and takes no arguments, so a caller has no way to ask for anything else, and from outside it cannot reach mViewBinding to move the pager later.

The usual fragment way to pass such a choice is an arguments Bundle filled by a static factory. Arguments survive re-creation of the fragment, which matters here because the file already deals with rotation through PagerUtil.takeRestoredPages. A constructor parameter would not survive re-creation, since the framework re-creates fragments through the no-argument constructor. A public setter called after construction would be lost the same way. So I plan a newInstance(int startPage) factory that stores the page under a private key and a private getStartPage() that reads it back. new Found() stays as it is, and the test helper that hosts a plain new Found() keeps getting page 0, because a missing Bundle or a missing key reads as 0.

Where the start page is applied matters because of the listener. onPageSelected calls selTab and then lists.get(position).getData(). If I called setCurrentItem after addOnPageChangeListener, a start page other than 0 would trigger getData on a child that the FragmentManager has probably not attached yet, since the adapter's transaction has not run at that point. The page-0 path never calls getData from here; the first page presumably loads itself. To keep every start page on that same footing, I set the current item right after setAdapter and before the listener exists. setCurrentItem(startPage, false) then switches without animation and notifies nobody.

Because no listener is registered at that point, nothing moves the indicator either. The listener may well receive an onPageScrolled from the pager's first layout and place the indicator correctly, but I would rather not rely on that timing. initData already grabs the indicator's layout params to set the width, and onPageScrolled already casts those params to FrameLayout.LayoutParams, so I set leftMargin to startPage * itemWid in the same spot, before the existing requestLayout. That matches what onPageScrolled computes for an offset of 0: (int) (0 * itemWid) + position * itemWid.

The title styling follows: selTab(0) becomes selTab(startPage). selTab already handles any index from 0 to 3, setting selected and the size for each of tv1 to tv4, so nothing inside it changes.

For bounds, getStartPage turns any negative value into 0 and caps everything else at lists.size() - 1. lists is filled with four children just before the call, so the cap is 3. Clamping seems better than throwing. The page number will probably come from navigation code or a saved preference, and a stale value of 4 should still open the screen on the last page rather than crash it. Without the clamp, a value of 7 would go straight into setCurrentItem, which clamps on its own, but the margin would be 7 * itemWid, pushing the indicator off screen, and selTab(7) would leave every title unselected. So the clamp keeps the three pieces of state in agreement.

Take a 1080px screen, where itemWid is 270. With new Found() today and after the change: current item 0, tv1 selected at sizeSel, the other three at sizeOther, indicator leftMargin 0 * 270 = 0. With Found.newInstance(2), which cannot be expressed today: current item 2, tv3 selected at sizeSel, tv1, tv2 and tv4 at sizeOther, indicator leftMargin 2 * 270 = 540. No getData call comes from Found itself. With newInstance(7) the page clamps to 3, margin 810 and tv4 selected. With newInstance(-1) it is page 0 and margin 0.

Rotation needs a thought. After re-creation the arguments still carry the original start page, so initData again sets that page as current. The ViewPager's own saved state is probably restored after initData has run. If the user had moved to another page, that restore moves the pager back to it, and because the listener is registered by then, onPageSelected restyles the titles and loads that page, the same way it works today. I should still check on a device that the restored page wins over the argument. I do not want to strip the argument after first use: that would make re-creation depend on whether the view state was saved, and arguments are the natural place for "where to open".

The two places that tie the pager's position to the title bar do not change. onPageSelected indexes lists directly, and the click loop wires title i to page i. The start page uses the same numbering, 0 to 3 in lists order, so the factory's Javadoc says exactly that. The file's header comment describes what initData does, so I extend it with a sentence about the optional start page, so it does not describe a screen that can only open on page 0.

The one new import is android.os.Bundle, used both to build the arguments in the factory and to read them in getStartPage. getArguments and setArguments are standard androidx Fragment methods that BaseFragment inherits, since the file already calls getChildFragmentManager and getActivity on it. Math.min comes from the standard library.

A test should host Found.newInstance(2) the way the sports test hosts new Found(). It should check that the pager's current item is 2, that tv3 is selected and tv1 is not, and that the indicator's leftMargin equals twice a quarter of the screen width. A second case should pin the clamping, with 7 giving page 3 and -1 giving page 0. A third should confirm that plain new Found() still reports page 0 with tv1 selected, so existing hosts keep their behaviour.

@@ -2,10 +2,12 @@
  * Hosts four pages of the same child fragment type, one per position, in a ViewPager with a
  * four-title top bar and a sliding indicator a quarter of the screen wide. onPageScrolled moves
  * the indicator with the scroll, onPageSelected restyles the titles through selTab and calls
- * getData on the page now shown, and a tap on a title jumps straight to its page.
+ * getData on the page now shown, and a tap on a title jumps straight to its page. newInstance
+ * can ask for another first page than 0; pager, titles and indicator all start on that page.
  */
 package com.selvizo.ispot.view.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,9 +27,24 @@
 public class Found extends BaseFragment<FoundBinding> {
     public static final String TAG = "Found";
 
+    private static final String ARG_START_PAGE = "startPage";
+
     private List<FoundChild> lists;
 
     private int itemWid;
+
+    /**
+     * Builds a Found that opens on the given page, numbered 0 to 3 in the order of the title bar,
+     * instead of the first one. Values outside that range are brought back to the nearest page.
+     * A plain new Found() still opens on page 0.
+     */
+    public static Found newInstance(int startPage) {
+        Found fragment = new Found();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public FoundBinding viewBinding() {
@@ -52,7 +69,12 @@
         // After a rotation the list takes over the restored pages that the pager shows.
         PagerUtil.takeRestoredPages(getChildFragmentManager(), mViewBinding.viewPager, lists);
         mViewBinding.viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // The start page is set before the listener is added so that, as with page 0, opening on
+        // it goes through neither onPageSelected nor getData; the indicator is placed by hand.
+        int startPage = getStartPage();
+        mViewBinding.viewPager.setCurrentItem(startPage, false);
         mViewBinding.viewIndicator.getLayoutParams().width = itemWid;
+        ((FrameLayout.LayoutParams) mViewBinding.viewIndicator.getLayoutParams()).leftMargin = startPage * itemWid;
         mViewBinding.viewIndicator.requestLayout();
         mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,13 +100,26 @@
 
             }
         });
-        selTab(0);
+        selTab(startPage);
         // Title i switches to page i with no animation, so the bar's child order must follow the
         // page order.
         for (int i = 0; i < mViewBinding.layoutTop.getRoot().getChildCount(); i++) {
             int index = i;
             mViewBinding.layoutTop.getRoot().getChildAt(index).setOnClickListener(view -> mViewBinding.viewPager.setCurrentItem(index, false));
         }
+    }
+
+    /**
+     * Reads the page asked for through newInstance, 0 when none was given, and keeps it inside
+     * the pages that lists holds.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, lists.size() - 1);
     }
 
     private void selTab (int index) {
